Nearly every presenter outcome in the registration callbacks repeats the same hand-built Runnable: close the progress dialog, maybe show a long toast, maybe move the step controller, maybe reopen the create-number dialog. Because of this, what each outcome does on screen is buried in boilerplate. Comments have to cross-reference one another to explain that outcomes match, and adding or adjusting an outcome means copying another block. Rework these callbacks so each outcome states its UI effects in one short declaration. Keep the same order of effects, the same texts, steps and posting labels, and the same thread behaviour as today.

Today almost every callback in this class follows one shape. It calls `fragment.presenter.postIfAttached` with an anonymous Runnable and a label string. Inside, the Runnable calls `fragment.dismissProgressDialog()` and then does zero or more of three things: it shows a `Toast.LENGTH_LONG` toast, it calls `fragment.stepController.setStep(n)`, or it calls `fragment.showCreateNumberDialog(number)`. The differences between callbacks are just data: which message, which step, whether the number goes back to the dialog, and the label. That data is spread across ten to twelve lines of ceremony per method.

The comments show the cost. `onNumberBanned` carries a comment listing seven other methods that "do the same". `onResponseCode` says it is the same as `onRegistrationStarted`. `onVerificationRequested` notes that `onRegistrationCompleted` does the same. These comments exist because a reader cannot see at a glance what each outcome does. They also drift easily: any change to one outcome silently falsifies the list in another method.

I want each outcome written as a single declaration of its effects. So I introduce a small private inner class that implements Runnable and carries those effects as fields. There is a flag for closing the progress dialog, on by default, since all but `onFeedbackSent` and `onRateLimited` close it. There is a toast description, an optional step, and an optional retry of the create-number dialog. It has a `post(label)` method that hands itself to `fragment.presenter.postIfAttached(this, label)`. Its `run` applies the effects in a fixed order: dismiss, toast, step, retry. That order matches every existing callback. `onRegistrationPending` dismisses, toasts, then sets step 7. `onNumberBlocked` dismisses, toasts, then reopens the dialog. The others use subsets of that sequence.

The toast needs care, because the file resolves its text in three different ways. Most callbacks pass `fragment.getText(R.string.x)` to `Toast.makeText`. `onNumberInvalid` and `onCodePending` use the resource-id overload of `Toast.makeText`, which loads the string itself. `onNumberChanged` passes the literal "Badly deactivated account error". I do not want to assume the fragment's `getText` and the activity's resources always agree, so I keep all three forms distinct. `toast(int)` resolves through `fragment.getText` when the outcome runs. `toastResource(int)` uses the resource-id overload. `toast(CharSequence)` uses the literal. A small set of int constants records which kind was chosen, with a "none" value for outcomes that show no toast. Resolution still happens inside `run`, after `postIfAttached` has decided the fragment is attached. That is the same timing as today, where `fragment.getText` is called inside the Runnable.

The retry effect is a boolean plus the number, not a null check on the number. Today `showCreateNumberDialog(number)` is called whatever `number` is. If I used "number != null" as the trigger, a null number would quietly stop reopening the dialog. With an explicit flag the call happens exactly when it does now, with exactly the value it gets now. The step uses a `NO_STEP` sentinel of -1, which no existing callback passes; they use 2 and 7.

I considered a plainer refactor: a helper method taking a label and a "then" Runnable that dismisses first. That would remove the dismiss line but keep the anonymous class in every toast callback, so most of the noise would remain. Helpers such as `dismissAndToast(res, label)` and `dismissAndStep(step, label)` would multiply for every combination (toast plus step, toast plus retry) and still need separate variants for the three toast forms. A single composable outcome object covers all combinations with one `run` method, and each callback reads as a sentence.

Some callbacks do not fit and I leave them alone. `onLoginSucceeded` builds its toast from `fragment.getActivatedAccountMessage()` and then calls `saveUserData`. `onCredentialsReceived` calls `onRegistrationSuccess`. Neither is a combination of the four effects, and forcing them in would mean adding arbitrary-callback hooks that blur the point. `onRegistrationResumed` deliberately runs synchronously and builds the feedback dialog; it is not posted at all, and I leave that as is. `onRateLimited` stays empty, since giving it behaviour would be a separate decision about what a rate-limited user should see.

`onRegistrationTested` needs a small twist. It receives a boxed `Boolean success`, and the current code unboxes it inside the posted Runnable. If I built the outcome at call time with `if (success)`, a null would throw on the caller's thread instead of inside the posted work. To keep that exactly, the callback still posts its own Runnable under "onSmsState". Inside `run` it builds and runs either a step-2 outcome or a retry outcome directly, so the unboxing and the choice still happen where they do now.

`onFeedbackSent` becomes an outcome with `keepProgress()`, since today it never touches the progress dialog. The toast resource is chosen with `result ? R.string.registration_we_will_get : R.string.registration_we_will_get_error` and resolved through `fragment.getText` at run time. It is posted under "onFeedbackSent". `onVerificationRequested` and `onRegistrationCompleted` become bare outcomes that only dismiss, and both keep the shared "onUnknownError" label.

Take two concrete cases. For `onNumberBlocked(n)`, the present code posts under "onTooManySmsRequests" a Runnable that dismisses, shows `fragment.getText(R.string.registration_too_many_sms_request_from_the_same_device)` as a long toast, and calls `showCreateNumberDialog(n)`. The new line builds an outcome with that toast resource and a retry of `n`, posted under the same label. Its `run` dismisses, shows the same toast, skips the step because it is `NO_STEP`, and calls `showCreateNumberDialog(n)`. For `onFeedbackSent(false)`, both versions post under "onFeedbackSent", leave the progress dialog open, and show the `registration_we_will_get_error` text as a long toast.

Every label string passed to `postIfAttached` stays character for character, including the two "onUnknownError" uses. The presenter may key logging or attachment checks on those labels, so they are not mine to tidy. The construction of this class from `RegistrationFragment`, `new RegistrationCallbacks(this)` handed to the sign-up handler, is untouched: the constructor and the public `fragment` field keep their signatures. The `RegistrationView` methods keep their names and parameters.

Each callback creates a fresh outcome object, so two outcomes posted close together never share mutable state. The object is not mutated after `post`, so there is no race between building it and the UI thread running it. The outcome is a non-static inner class because it reads `fragment`. I keep the constants on the outer class rather than declaring statics inside the inner class.

Comments that cross-reference other methods go away where the declaration now speaks for itself. I keep the ones that explain something non-obvious: step 7 is unique to `onRegistrationPending`, and two callbacks use the resource-id overload. The comment in `onRegistrationTested` is reworded to describe the new shape. The class Javadoc and file header remain true. Everything except `onRegistrationResumed` and `onRateLimited` still goes through `postIfAttached`, and most outcomes still begin by dismissing.

A test should pin down the order and presence of effects per callback against a mocked fragment, presenter and step controller. `onRegistrationPending` must dismiss, then toast, then call `setStep(7)`. `onNumberRejected` must dismiss and reopen the dialog with no toast. `onFeedbackSent` must never call `dismissProgressDialog`. Every callback must pass its existing label. `onRegistrationTested(true, n)` must end at step 2, and `onRegistrationTested(false, n)` must reopen the dialog with `n`.

@@ -36,145 +36,78 @@
      */
     public final RegistrationFragment fragment;
 
+    /** Marks an outcome that leaves the step controller where it is. */
+    private static final int NO_STEP = -1;
+
+    private static final int TOAST_NONE = 0;
+    private static final int TOAST_FRAGMENT_TEXT = 1;
+    private static final int TOAST_RESOURCE = 2;
+    private static final int TOAST_LITERAL = 3;
+
     public RegistrationCallbacks(RegistrationFragment registrationFragment) {
         this.fragment = registrationFragment;
     }
 
     @Override
     public void onRegistrationStarted(RegistrationNumber number) {
-        fragment.presenter.postIfAttached(new Runnable() {
-            @Override
-            public void run() {
-                // Dismissing first keeps the spinner from sitting over the step change.
-                fragment.dismissProgressDialog();
-                // Step 2 is also reached from onRegistrationTested on success and from
-                // onResponseCode.
-                fragment.stepController.setStep(2);
-            }
-        }, "onSmsPending");
+        // Dismissing first keeps the spinner from sitting over the step change.
+        new Outcome().step(2).post("onSmsPending");
     }
 
     @Override
     public void onRegistrationPending() {
-        fragment.presenter.postIfAttached(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.dismissProgressDialog();
-                        Toast.makeText(fragment.activity,
-                                fragment.getText(R.string.registration_callback_started),
-                                Toast.LENGTH_LONG).show();
-                        // The toast comes first, then step 7; this is the only callback that
-                        // selects step 7.
-                        fragment.stepController.setStep(7);
-                    }
-                }, "onCallbackStarted");
+        // The toast comes first, then step 7; this is the only callback that selects step 7.
+        new Outcome().toast(R.string.registration_callback_started)
+                .step(7)
+                .post("onCallbackStarted");
     }
 
     @Override
     public void onNumberBlocked(final RegistrationNumber number) {
-        fragment.presenter.postIfAttached(new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgressDialog();
-                Toast.makeText(fragment.activity,
-                        fragment.getText(R.string.registration_too_many_sms_request_from_the_same_device),
-                        Toast.LENGTH_LONG).show();
-                fragment.showCreateNumberDialog(number);
-            }
-        }, "onTooManySmsRequests");
+        new Outcome().toast(R.string.registration_too_many_sms_request_from_the_same_device)
+                .retry(number)
+                .post("onTooManySmsRequests");
     }
 
     @Override
     public void onNumberRejected(final RegistrationNumber number) {
-        fragment.presenter.postIfAttached(new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgressDialog();
-                // Unlike onNumberBlocked, no toast precedes the dialog.
-                fragment.showCreateNumberDialog(number);
-            }
-        }, "onBlacklistedNumberSmsSentError");
+        // Unlike onNumberBlocked, no toast precedes the dialog.
+        new Outcome().retry(number).post("onBlacklistedNumberSmsSentError");
     }
 
     @Override
     public void onNumberBanned() {
-        fragment.presenter.postIfAttached(new Runnable() {
-            @Override
-            public void run() {
-                // Toast only, and the step stays where it was, as in onTooManyAttempts,
-                // onNumberChanged, onNumberInvalid, onRetry, onCodePending, onBadCode and
-                // onNumberUnavailable.
-                fragment.dismissProgressDialog();
-                Toast.makeText(fragment.activity,
-                        fragment.getText(R.string.registration_already_exist_number),
-                        Toast.LENGTH_LONG).show();
-            }
-        }, "onAlreadyExistNumberError");
+        // Toast-only outcomes leave the step where it was.
+        new Outcome().toast(R.string.registration_already_exist_number)
+                .post("onAlreadyExistNumberError");
     }
 
     @Override
     public void onTooManyAttempts() {
-        fragment.presenter.postIfAttached(new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgressDialog();
-                Toast.makeText(fragment.activity,
-                        fragment.getText(R.string.registration_too_many_authorisation_attempts),
-                        Toast.LENGTH_LONG).show();
-            }
-        },"onTooManyAuthorizationAttempts");
+        new Outcome().toast(R.string.registration_too_many_authorisation_attempts)
+                .post("onTooManyAuthorizationAttempts");
     }
 
     @Override
     public void onNumberChanged() {
-        fragment.presenter.postIfAttached(new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgressDialog();
-                Toast.makeText(fragment.activity,
-                        "Badly deactivated account error",
-                        Toast.LENGTH_LONG).show();
-            }
-        }, "onBadlyDeactivatedAccount");
+        new Outcome().toast("Badly deactivated account error").post("onBadlyDeactivatedAccount");
     }
 
     @Override
     public void onNumberInvalid() {
-        fragment.presenter.postIfAttached(new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgressDialog();
-                // Uses the resource-id overload of makeText, which loads the string itself.
-                Toast.makeText(fragment.activity, R.string.registration_try_in_hour, Toast.LENGTH_LONG)
-                        .show();
-            }
-        }, "onApiErrorSmsSentError");
+        // Uses the resource-id overload of makeText, which loads the string itself.
+        new Outcome().toastResource(R.string.registration_try_in_hour).post("onApiErrorSmsSentError");
     }
 
     @Override
     public void onRetry() {
-        fragment.presenter.postIfAttached(new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgressDialog();
-                Toast.makeText(fragment.activity,
-                        fragment.getText(R.string.registration_problem_with_internet_connection),
-                        Toast.LENGTH_LONG).show();
-            }
-        }, "onConnectionError");
+        new Outcome().toast(R.string.registration_problem_with_internet_connection)
+                .post("onConnectionError");
     }
 
     @Override
     public void onCodePending() {
-        fragment.presenter.postIfAttached(new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgressDialog();
-                Toast.makeText(fragment.activity, R.string.registration_wrong_number,
-                        Toast.LENGTH_LONG).show();
-            }
-        }, "onWrongNumberSmsSentError");
+        new Outcome().toastResource(R.string.registration_wrong_number).post("onWrongNumberSmsSentError");
     }
 
     @Override
@@ -182,14 +115,13 @@
         fragment.presenter.postIfAttached(new Runnable() {
             @Override
             public void run() {
-                // Both paths dismiss the progress dialog; success moves to step 2. On
-                // failure the create-number dialog is shown for the same number.
+                // The choice is made when the posted work runs. Both outcomes dismiss the
+                // progress dialog; success moves to step 2, failure shows the create-number
+                // dialog for the same number.
                 if (success) {
-                    fragment.dismissProgressDialog();
-                    fragment.stepController.setStep(2);
+                    new Outcome().step(2).run();
                 } else {
-                    fragment.dismissProgressDialog();
-                    fragment.showCreateNumberDialog(number);
+                    new Outcome().retry(number).run();
                 }
             }
         }, "onSmsState");
@@ -221,52 +153,25 @@
 
     @Override
     public void onResponseCode() {
-        fragment.presenter.postIfAttached(new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgressDialog();
-                // Same as onRegistrationStarted: close the progress dialog and go to step 2.
-                fragment.stepController.setStep(2);
-            }
-        }, "onAccountActivationError");
+        new Outcome().step(2).post("onAccountActivationError");
     }
 
     @Override
     public void onVerificationRequested() {
-        fragment.presenter.postIfAttached(new Runnable() {
-            @Override
-            public void run() {
-                // Only closes the progress dialog, with no message; onRegistrationCompleted does
-                // the same.
-                fragment.dismissProgressDialog();
-            }
-        }, "onUnknownError");
+        // Only closes the progress dialog, with no message.
+        new Outcome().post("onUnknownError");
     }
 
     @Override
     public void onBadCode() {
-        fragment.presenter.postIfAttached(new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgressDialog();
-                Toast.makeText(fragment.activity,
-                        fragment.getText(R.string.registration_wrong_authorisation_code),
-                        Toast.LENGTH_LONG).show();
-            }
-        }, "onWrongAuthorizationCode");
+        new Outcome().toast(R.string.registration_wrong_authorisation_code)
+                .post("onWrongAuthorizationCode");
     }
 
     @Override
     public void onNumberUnavailable() {
-        fragment.presenter.postIfAttached(new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgressDialog();
-                Toast.makeText(fragment.activity,
-                        fragment.getText(R.string.registration_already_assigned_number),
-                        Toast.LENGTH_LONG).show();
-            }
-        }, "onAlreadyAssignedNumberError");
+        new Outcome().toast(R.string.registration_already_assigned_number)
+                .post("onAlreadyAssignedNumberError");
     }
 
     @Override
@@ -286,12 +191,7 @@
 
     @Override
     public void onRegistrationCompleted() {
-        fragment.presenter.postIfAttached(new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgressDialog();
-            }
-        }, "onUnknownError");
+        new Outcome().post("onUnknownError");
     }
 
     @Override
@@ -324,19 +224,97 @@
 
     @Override
     public void onFeedbackSent(final boolean result) {
-        fragment.presenter.postIfAttached(new Runnable() {
-            @Override
-            public void run() {
-                // Does not touch the progress dialog; it only picks the thank-you or the error
-                // toast according to result.
-                Toast toast;
-                if (result) {
-                    toast = Toast.makeText(fragment.activity, fragment.getText(R.string.registration_we_will_get), Toast.LENGTH_LONG);
-                } else {
-                    toast = Toast.makeText(fragment.activity, fragment.getText(R.string.registration_we_will_get_error), Toast.LENGTH_LONG);
-                }
+        // Does not touch the progress dialog; it only picks the thank-you or the error toast
+        // according to result.
+        new Outcome().keepProgress()
+                .toast(result ? R.string.registration_we_will_get : R.string.registration_we_will_get_error)
+                .post("onFeedbackSent");
+    }
+
+    /**
+     * One presenter outcome described by its UI effects. When run it closes the progress dialog
+     * (unless keepProgress was chosen), shows its long toast, selects its step and reopens the
+     * create-number dialog, in that order, skipping whatever was not requested. Text for the
+     * toast is resolved only when the outcome runs.
+     */
+    private final class Outcome implements Runnable {
+        private boolean dismissProgress = true;
+        private int toastKind = TOAST_NONE;
+        private int toastRes;
+        private CharSequence toastText;
+        private int step = NO_STEP;
+        private boolean retry;
+        private RegistrationNumber retryNumber;
+
+        Outcome keepProgress() {
+            dismissProgress = false;
+            return this;
+        }
+
+        /** Toast whose text is loaded with fragment.getText when the outcome runs. */
+        Outcome toast(int textRes) {
+            toastKind = TOAST_FRAGMENT_TEXT;
+            toastRes = textRes;
+            return this;
+        }
+
+        /** Toast built with the resource-id overload of makeText, which loads the string itself. */
+        Outcome toastResource(int textRes) {
+            toastKind = TOAST_RESOURCE;
+            toastRes = textRes;
+            return this;
+        }
+
+        Outcome toast(CharSequence text) {
+            toastKind = TOAST_LITERAL;
+            toastText = text;
+            return this;
+        }
+
+        Outcome step(int newStep) {
+            step = newStep;
+            return this;
+        }
+
+        /** Hands the number back through showCreateNumberDialog, whatever its value. */
+        Outcome retry(RegistrationNumber number) {
+            retry = true;
+            retryNumber = number;
+            return this;
+        }
+
+        void post(String label) {
+            fragment.presenter.postIfAttached(this, label);
+        }
+
+        @Override
+        public void run() {
+            if (dismissProgress) {
+                fragment.dismissProgressDialog();
+            }
+            Toast toast = makeToast();
+            if (toast != null) {
                 toast.show();
             }
-        }, "onFeedbackSent");
+            if (step != NO_STEP) {
+                fragment.stepController.setStep(step);
+            }
+            if (retry) {
+                fragment.showCreateNumberDialog(retryNumber);
+            }
+        }
+
+        private Toast makeToast() {
+            switch (toastKind) {
+                case TOAST_FRAGMENT_TEXT:
+                    return Toast.makeText(fragment.activity, fragment.getText(toastRes), Toast.LENGTH_LONG);
+                case TOAST_RESOURCE:
+                    return Toast.makeText(fragment.activity, toastRes, Toast.LENGTH_LONG);
+                case TOAST_LITERAL:
+                    return Toast.makeText(fragment.activity, toastText, Toast.LENGTH_LONG);
+                default:
+                    return null;
+            }
+        }
     }
 }
